When the link screen's page comes back with an HTTP error status such as 404 or 503, nothing is reported, so broken links go unnoticed in diagnostics. We want a WEBVIEW diagnostic for such responses on the main page, giving the failing URL and the status. The server's own page should stay on screen, the activity should stay open, and existing load error reports should read exactly as before.

The only error callback here that reports a WEBVIEW diagnostic is `onReceivedError`. Android calls it when a resource cannot be loaded at all, for instance because of a failed name lookup or a timeout. A response with a status of 400 or above counts as a completed load and goes to a different callback, `onReceivedHttpError`, whose default implementation does nothing. A main page that answers 404 therefore never reaches `errorHandler`, and the diagnostics show no trace of the broken link.

I override `onReceivedHttpError` and keep the main-frame check that `onReceivedError` already uses, because a missing image or script should not count as a broken page. I do not call `showCustomError` or close the activity. The server has answered, often with a useful error page of its own, and replacing that page would change what the user sees. The need is only for a report. Both callbacks should produce the same message format, so I move the call to `errorHandler` into a small private function, `reportWebViewError`, that takes the URL and a description.

The two callbacks get their URL differently. `onReceivedError` prefers the stored `url` and uses `view?.url` when that is empty, and I keep this rule so its reports do not change. For an HTTP error I take `request.url` instead. The stored field only follows navigations that were offered for overriding, so it can be out of date after going back, for example, while the request always names the page that failed. The comment on the field speaks of error reports in general, so I narrow it to load error reports.

With a main-frame 404 whose reason phrase is "Not Found", the present code reports nothing. The new code reports the error details, the request's URL and "HTTP 404 Not Found". The reason phrase can be empty, as it is over HTTP/2, so a 503 without one has to read "HTTP 503" with no trailing space, which is why I trim the status text. For a load error described as "net::ERR_TIMED_OUT", the message stays the same as today, including the two spaces before ",brokenUrl:". A missing description still prints as "null". I also still read `view?.url` before the error page is loaded, since loading that page could change the value.

A test should pin down that a main-frame 404 calls `errorHandler` once with `DiagnosticsErrorType.WEBVIEW` and a message holding the request's URL and the status, and that it neither loads the error HTML nor finishes the activity. A 404 on a subresource should report nothing. A further case should compare the full `onReceivedError` message with its present text, once with `url` set and once with it empty.

@@ -12,6 +12,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -28,7 +29,7 @@
 ) : WebViewClient() {
 
     /**
-     * Stays empty until the first overridden navigation; error reports then fall back to the
+     * Stays empty until the first overridden navigation; load error reports then fall back to the
      * WebView's own URL.
      */
     private var url: String = ""
@@ -61,17 +62,37 @@
         return linkViewModel.shouldOverrideUrlLoading(url)
     }
 
+    private fun reportWebViewError(brokenUrl: String?, description: CharSequence?) {
+        errorHandler.invoke(
+            DiagnosticsErrorType.WEBVIEW, Exception(
+                "${linkViewModel.errorDetails}  ,brokenUrl: $brokenUrl $description"
+            )
+        )
+    }
+
+    /**
+     * The server did answer, so its own page stays on screen and the activity stays open. Only
+     * the diagnostic is reported.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        if (request?.isForMainFrame == true) {
+            // The reason phrase can be empty, for example over HTTP/2.
+            val status = "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase.orEmpty()}"
+            reportWebViewError(request.url.toString(), status.trim())
+        }
+    }
+
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // When url is empty and view.url is also null, this yields " ,brokenUrl: null".
-        val brokenUrl = " ,brokenUrl: ${if (url == "") view?.url else url}"
+        // When url is empty and view.url is also null, the report says "brokenUrl: null".
+        val brokenUrl = if (url == "") view?.url else url
         // Errors on subresources such as images or scripts are ignored.
         if (request?.isForMainFrame == true) {
             view?.showCustomError()
-            errorHandler.invoke(
-                DiagnosticsErrorType.WEBVIEW, Exception(
-                    "${linkViewModel.errorDetails} $brokenUrl ${error?.description}"
-                )
-            )
+            reportWebViewError(brokenUrl, error?.description)
 
             // Without an error description the browser is always closed
             error?.description?.let {
